The splash and request checks only cover half of what matters. The ad check uses a display time of 5 and nothing else. The request check proves a good reply parses as a success, but not that it leaves the user signed in. Only the code-12 case looks at sign-in state and the login screen. Every request test also repeats the same send-and-wait boilerplate.

Wanted: a second ad case with a different display time, and a case proving a successful reply keeps the stored auth code and never opens the login screen. The request and ad checks should be shared rather than copied.

Today the file has three tests. The first stores an ad on the server with a display time of 5, opens the splash, and waits for the "open-ad" key to appear in the "open-ad" preferences. It then compares four keys: the picture, the link, "ad-time" against the literal 5, and the id. The other two tests build an AtomicReference and an ApiResponse by hand. Each passes them to a ResponseHandler bound to the splash and sends the new-message request through GlobalHolder. Each then waits until the handler's callback sets the answer. One asserts success after a sign-in; the other stores an expired code and expects code 12 to sign the user out.

The first weakness is the ad test's single data point. Because the test only ever feeds 5 and reads 5, it would also pass if the splash stored a fixed five seconds instead of what the server sends. A second ad with a different display time, say 3, closes that gap. Under the present lines no test notices if "ad-time" ignores the server. With a test that puts an ad with 3 and expects "ad-time" to read 3, a hard-coded 5 would fail with expected 3 but was 5.

Rather than copy the wait-and-compare block a second time, I want one helper that takes the Store.Ad and the expected seconds. It waits for the "open-ad" key exactly as now, then checks the four keys. The existing test calls it with 5, so its checks stay the same and its comment about the 5 going in and coming back still holds. The comment about polling for the key before reading the other three keys moves into the helper with the wait it describes. The new test reuses the same picture and link strings and changes only the seconds, so the difference between the two tests is exactly the value under test.

The second weakness is on the request side. The code-12 test carefully checks that the auth code is gone, that the next started activity is LoginActivity, and that the tracked activity list is empty. The signed-in test checks only that parsed.isSuccess() is true. Nothing pins down the opposite case, where a normal successful reply must leave sign-in alone. A ResponseHandler that signed out on any reply carrying a code field would pass every test in the file today. I want a separate test for this, because it asserts sign-in state rather than parsing.

That test signs in through TestSupport.signIn as the existing one does and reads the auth code from "user_info". It sends the request and asserts success. Then it asserts that "authCode" in "user_info" still equals the value read before the request. After that it drains the splash's started activities and asserts that none of them is LoginActivity.

Draining needs care. The splash may start activities of its own, such as moving on to a main screen. So asserting that getNextStartedActivity returns null could fail for reasons unrelated to the reply. Looping until it returns null and rejecting only LoginActivity keeps the check about the thing under test. I also skip intents with no component, since comparing a class name is only meaningful for explicit intents. The code-12 test already relies on the first started activity being LoginActivity, which suggests the splash does not start anything else at once, but I do not want the new test to rest on that.

An edge case: if TestSupport.signIn were ever to store no auth code, both reads would give the empty default and the equality would pass trivially. The existing signed-in test already accepts that default, as its comment says, so I keep the same tolerance instead of adding an assumption about what signIn stores. The success assertion still makes sure the request really went through.

Since three tests would now send the same request, I pull the request into a helper. It takes the WelcomeActivity and the auth code. It builds the AtomicReference and ApiResponse, constructs the ResponseHandler with the same arguments as now (false for the last flag, the empty string and true for the request), waits for the answer, and returns the parsed response. The explanation of why waiting on the answer orders the assertions moves into the helper. The URL appears once instead of twice, and every caller's waiting and ordering stay exactly as they are.

To call the helper without a cast, the two request tests hold the splash as a WelcomeActivity, which is what openSplash already returns. In the code-12 test shadowOf(splash) works the same on the narrower type, so its LoginActivity check and the rest of its assertions do not change. Once no test declares a plain Activity, the android.app.Activity import is unused, and I drop it so the file stays clean.

Nothing here changes what the app does. Every existing assertion stays with the same expected values: success, failure, the missing-or-empty auth code, the LoginActivity intent, the empty activity list, and the four ad keys with 5. The additions are one ad case with 3 seconds and one sign-in-retention case. The helpers only remove duplication and add no new calls into the app beyond what the tests already use.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,36 +51,76 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Sends the new-message request through GlobalHolder with a ResponseHandler bound to the
+     * splash and returns the ApiResponse the handler filled.
+     */
+    private ApiResponse requestNewMessages(WelcomeActivity splash, String authCode) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        ApiResponse parsed = new ApiResponse();
+        GlobalHolder.get().request("https://sportsapp.example/commInterface/v1/user/newmsg", new Bundle(),
+                new ResponseHandler(splash, parsed, answer::set, false), "", true, authCode);
+        // answer is set only when the handler is called back, so waiting on it orders the caller's
+        // assertions after the reply has been parsed into parsed.
+        TestSupport.waitFor(() -> answer.get() != null);
+        return parsed;
+    }
+
+    /** Checks that the splash stored the given ad, with the given display time, in open-ad. */
+    private void assertAdStored(Store.Ad ad, int seconds) throws Exception {
+        SharedPreferences adPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("open-ad", Context.MODE_PRIVATE);
+        // The ad is stored by work that finishes after setup returns, so the check polls for the
+        // open-ad key before reading the other three keys.
+        TestSupport.waitFor(() -> adPrefs.contains("open-ad"));
+        assertEquals(ad.pic, adPrefs.getString("open-ad", ""));
+        assertEquals(ad.link, adPrefs.getString("ad-link", ""));
+        assertEquals(seconds, adPrefs.getInt("ad-time", 0));
+        assertEquals(ad.id, adPrefs.getInt("ad-id", 0));
+    }
+
     @Test
     public void theSplashKeepsTheAdThatTheServerOffers() throws Exception {
         // The display time goes in as 5 and is read back as ad-time 5.
         Store.Ad ad = TestSupport.server().putAd("http://img1.sportsapp.example/ad/run.jpg", "http://sportsapp.example/run", 5);
         openSplash();
-        SharedPreferences adPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("open-ad", Context.MODE_PRIVATE);
-        // The ad is stored by work that finishes after setup returns, so the test polls for the
-        // open-ad key before reading the other three keys.
-        TestSupport.waitFor(() -> adPrefs.contains("open-ad"));
-        assertEquals(ad.pic, adPrefs.getString("open-ad", ""));
-        assertEquals(ad.link, adPrefs.getString("ad-link", ""));
-        assertEquals(5, adPrefs.getInt("ad-time", 0));
-        assertEquals(ad.id, adPrefs.getInt("ad-id", 0));
+        assertAdStored(ad, 5);
+    }
+
+    @Test
+    public void theSplashKeepsTheDisplayTimeTheServerSends() throws Exception {
+        // A display time other than 5, so a fixed ad-time in the app cannot pass both tests.
+        Store.Ad ad = TestSupport.server().putAd("http://img1.sportsapp.example/ad/run.jpg", "http://sportsapp.example/run", 3);
+        openSplash();
+        assertAdStored(ad, 3);
     }
 
     @Test
     public void aSignedInRequestIsAnsweredAndParsed() throws Exception {
         TestSupport.signIn("runner@mail.example", "secret1");
-        Activity splash = openSplash();
+        WelcomeActivity splash = openSplash();
         // The auth code comes from the user_info preferences after signIn; the empty default is
         // what the request would carry if none was stored.
         String authCode = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("authCode", "");
-        AtomicReference<String> answer = new AtomicReference<>();
-        ApiResponse parsed = new ApiResponse();
-        GlobalHolder.get().request("https://sportsapp.example/commInterface/v1/user/newmsg", new Bundle(),
-                new ResponseHandler((WelcomeActivity) splash, parsed, answer::set, false), "", true, authCode);
-        // answer is set only when the handler is called back, so waiting on it orders the
-        // assertion after the reply has been parsed into parsed.
-        TestSupport.waitFor(() -> answer.get() != null);
+        ApiResponse parsed = requestNewMessages(splash, authCode);
         assertTrue(parsed.isSuccess());
+    }
+
+    @Test
+    public void aSuccessfulRequestKeepsTheUserSignedIn() throws Exception {
+        TestSupport.signIn("runner@mail.example", "secret1");
+        WelcomeActivity splash = openSplash();
+        SharedPreferences userInfo = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String authCode = userInfo.getString("authCode", "");
+        ApiResponse parsed = requestNewMessages(splash, authCode);
+        assertTrue(parsed.isSuccess());
+        // Only a sign-out reply may touch the stored sign-in, so the auth code survives unchanged.
+        assertEquals(authCode, userInfo.getString("authCode", ""));
+        // The splash may move on by itself, but a successful reply must never open the login screen.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -90,12 +129,8 @@
         // commit writes synchronously, so the stored sign-in is in place before the splash reads
         // preferences.
         userInfo.edit().putString("authCode", "expired-code").putString("uName", "1001").putInt("state", 4).commit();
-        Activity splash = openSplash();
-        AtomicReference<String> answer = new AtomicReference<>();
-        ApiResponse parsed = new ApiResponse();
-        GlobalHolder.get().request("https://sportsapp.example/commInterface/v1/user/newmsg", new Bundle(),
-                new ResponseHandler((WelcomeActivity) splash, parsed, answer::set, false), "", true, "expired-code");
-        TestSupport.waitFor(() -> answer.get() != null);
+        WelcomeActivity splash = openSplash();
+        ApiResponse parsed = requestNewMessages(splash, "expired-code");
         assertFalse(parsed.isSuccess());
         // Passes when authCode is missing or empty, so the app may either remove the key or blank
         // it.
